The name statistics table can only be read in one order: most total seconds first. Players who want to see which names needed the most turns, or which were quickest per guess, have to scan the whole list by eye. Tapping a turns, seconds-per-guess or total-seconds value should re-sort the table by that column, most first. Tapping the same column again should reverse the order. The chosen order should survive the fragment being recreated. Filling the table a second time, for example when the game is set again, should replace the rows rather than add a second copy.

Today `populateTable` copies every name out of the `ConstGameMachine` into a list. It sorts that list with an anonymous comparator that returns `rhs.getTotalSeconds() - lhs.getTotalSeconds()`, so the largest total comes first. It then inflates one `view_name_stats_row` per name and appends it to the `TableLayout`. The order is fixed in the code. Nothing in the fragment stores which column the table is sorted by, and the row views get no listeners, so a user cannot ask for anything else.

There is a second weakness, and it becomes real as soon as the table can be refilled. `populateTable` only ever calls `table.addView(row)`. `setGame` refills the table whenever a view already exists. The activity calls `stats.setGame(getMachine())`, so a second call on a live view would leave two copies of every name in the table. Re-sorting means refilling, so that problem has to be solved first.

I want the fragment itself to remember the rows it has inflated. It will keep them in an `ArrayList<View>` field and, before filling, remove exactly those views from the table and clear the list. I deliberately avoid `removeAllViews` on the table. The `fragment_name_stats` layout probably carries a header row inside the same `TableLayout`, and wiping every child would take that header away too. Removing only the tracked rows leaves any such child alone. `onCreateView` inflates a brand-new table, so it clears the list before filling it. The old views belong to a discarded hierarchy and must not be tracked any longer.

For the sort itself, I will keep a `sortColumn` int and a `sortAscending` boolean, with private constants for total seconds, turns and seconds per guess. A small `sortKey(Name)` method returns the chosen value as a double. `getTurns` and `getTotalSeconds` are printed with `%d` and `getSecondsPerGuess` with `%.1f`, so they are integral and floating types respectively, and all of them widen to double. One `Double.compare(sortKey(rhs), sortKey(lhs))` then serves every column. The subtraction trick in the current comparator only works for ints. It also risks overflow in principle, and it cannot handle the fractional seconds per guess. `Double.compare` has neither problem, and it gives a consistent order even if a name that was never guessed probably reports NaN or infinity per guess. When `sortAscending` is set, the comparator negates the result. `Collections.sort` is stable, so names with equal keys keep the order `getNames` produced, just as they do now. The comment above the comparator talks about "rhs minus lhs" and "returns 18". That stops being literally true, so I will reword it to say the comparison is positive and mention the tie behaviour.

To trigger a sort, I attach the same kind of click listener to the turns, seconds-per-guess and total-seconds `TextView`s of every row. Tapping any value in a column sorts by that column. I considered wiring clicks to header views instead. But the fragment does not know any header ids, and the row layout is the one thing this code already inflates and reads by id. The name column and the player column stay unclickable. Sorting by name text or by owner would need a string comparison that the three numeric columns do not. Tapping a new column starts it in descending order, which matches today's "most first" default. Tapping the current column flips `sortAscending`. After either case, `sortBy` refills only when both `machine` and `getView()` are non-null. In practice a click can only come from a populated view, but the check costs nothing.

The choice must not be lost on rotation. `onSaveInstanceState` writes the column and direction into the bundle, and `onCreateView` reads them back before it fills the table. Both reads default to total seconds, descending, so a fresh fragment behaves exactly as it does now. The layout, the texts and the formatting of every cell stay untouched. The public `setGame` keeps its signature and its behaviour for the first call. The activity's `new NameStats()` followed by `setGame` keeps working and still shows the same initial order.

Take an example with two names. Alpha has 3 turns, 4.0 seconds per guess and 12 total seconds. Beta has 1 turn, 30.0 seconds per guess and 30 total seconds. Under the present code, compare(Alpha, Beta) returns 30 - 12 = 18, so the order is Beta, Alpha, and that is the only order available. Under the new code with the default state, `Double.compare(30, 12)` is positive, so the order is again Beta then Alpha. After tapping a turns cell, the keys become 1 and 3, and `Double.compare(1, 3)` is negative for compare(Alpha, Beta), so Alpha comes first. Tapping turns again sets `sortAscending`, the result is negated, and Beta leads. Tapping seconds per guess from there resets to descending and puts Beta, at 30.0, ahead of Alpha at 4.0.

Now take the duplication case. Say the table has two rows and `setGame` is called again on the live view. Today the table ends up with four rows. With the tracked list, the two old rows are removed and two fresh rows take their place. Any other child of the table, such as a probable header, stays where it was.

A test should pin down several things. The default order must stay descending by total seconds, with ties keeping machine order. One tap on a column must give descending order and a second tap must give ascending. Switching columns must reset to descending. Calling `setGame` twice must leave the row count equal to the number of names. A save and restore through the bundle must keep the chosen column and direction. It is also worth checking that seconds per guess sort by their fractional values. For example, 2.5 must come ahead of 2.4 when descending, which the old int subtraction could never have expressed.

@@ -1,8 +1,11 @@
 /*
- * Fills a table with one row per name in the game, ordered by total seconds from most to least.
- * Each row shows the owner, the name, its turns, its seconds per guess and its total seconds. The
- * rows are filled in onCreateView if setGame has already been called, or else straight from
- * setGame once a view exists.
+ * Fills a table with one row per name in the game. Rows start ordered by total seconds from most
+ * to least; tapping a turns, seconds per guess or total seconds cell re-sorts the table by that
+ * column, most first, and tapping the same column again reverses the order. Each row shows the
+ * owner, the name, its turns, its seconds per guess and its total seconds. The rows are filled in
+ * onCreateView if setGame has already been called, or else straight from setGame once a view
+ * exists. Filling again replaces the rows added before, and the chosen order is kept when the
+ * fragment is recreated.
  */
 package com.galtelio.hatgame.fragment;
 
@@ -27,12 +30,28 @@
  * Name-based statistics.
  */
 public class NameStats extends SherlockFragment {
+    private static final int SORT_TOTAL_SECONDS = 0;
+    private static final int SORT_TURNS = 1;
+    private static final int SORT_SECONDS_PER_GUESS = 2;
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+    
     ConstGameMachine machine;
+    private int sortColumn = SORT_TOTAL_SECONDS;
+    private boolean sortAscending = false;
+    // Rows this fragment has added, so a refill removes them without touching other children.
+    private final ArrayList<View> rows = new ArrayList<View>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_name_stats, container, false);
+        // A fresh view holds none of the rows added to an earlier one.
+        rows.clear();
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_TOTAL_SECONDS);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
         
         if (machine != null) {
             populateTable(result);
@@ -41,9 +60,22 @@
         return result;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
     private void populateTable(View root) {
         TableLayout table = (TableLayout)root.findViewById(R.id.table);
         LayoutInflater inflater = LayoutInflater.from(table.getContext());
+        
+        // Filling again replaces the rows added before instead of appending a second copy.
+        for (View old : rows) {
+            table.removeView(old);
+        }
+        rows.clear();
         
         // The capacity is players times names per player, used only as a size hint.
         ArrayList<Name> names = new ArrayList<Name>(machine.getNumberOfPlayers() * machine.getNamesPerPlayer());
@@ -51,9 +83,10 @@
         Collections.sort(names, new Comparator<Name>() {
             @Override
             public int compare(Name lhs, Name rhs) {
-                // Comparing rhs minus lhs sorts in descending order: for totals 12 and 30,
-                // compare(12, 30) returns 18, so 30 comes first.
-                return rhs.getTotalSeconds() - lhs.getTotalSeconds();
+                // Comparing rhs against lhs sorts in descending order: for totals 12 and 30,
+                // compare(12, 30) is positive, so 30 comes first. Ties keep the machine's order.
+                int result = Double.compare(sortKey(rhs), sortKey(lhs));
+                return sortAscending ? -result : result;
             }
         });
 
@@ -79,7 +112,12 @@
             TextView time = (TextView) row.findViewById(R.id.total_s);
             time.setText(String.format("%d", n.getTotalSeconds()));
             
+            sortOnClick(turns, SORT_TURNS);
+            sortOnClick(sGuess, SORT_SECONDS_PER_GUESS);
+            sortOnClick(time, SORT_TOTAL_SECONDS);
+            
             table.addView(row);
+            rows.add(row);
         }
     }
 
@@ -91,4 +129,38 @@
             populateTable(getView());
         }
     }
+
+    private double sortKey(Name n) {
+        switch (sortColumn) {
+        case SORT_TURNS:
+            return n.getTurns();
+        case SORT_SECONDS_PER_GUESS:
+            return n.getSecondsPerGuess();
+        default:
+            return n.getTotalSeconds();
+        }
+    }
+
+    private void sortOnClick(View cell, final int column) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void sortBy(int column) {
+        // A new column starts most first; the same column again flips the direction.
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = false;
+        }
+        
+        if (machine != null && getView() != null) {
+            populateTable(getView());
+        }
+    }
 }
